The available credit panel can show figures that do not belong to what it last asked for. If a refreshed reply carries fewer breakdown entries than the one before, the extra old rows stay underneath. Choosing another account keeps the previous account's figures up until a reply arrives, and asks for the new account at whatever page the old one was on. Jumping straight to a page leaves the old rows too. The panel should only show rows from the current reply, blank itself when account or page changes, and open a different account on its first page. Re-selecting the same account should keep its page.

The panel paints credit figures that a trader may act on, so a row left over from an earlier reply is worse than an empty one. I start from how a row gets onto the breakdown grid and what ever takes it off again, because the problem lies in the mismatch between the two.

In update, the breakdown loop runs from 0 to creditA.length and writes each entry to the row with the same index. Nothing after the loop touches the rows below the last entry. The whole loop also sits behind a creditA != null test, so a reply with no breakdown array refreshes the customer and header cells and leaves every breakdown row as it was.

The only code that blanks rows is clear, and only some paths reach it. nextPage and prevPage both call it before they call setPage, and the comment on nextPage gives the reason: update does not blank rows beyond the new reply's entries. So the weakness is already known and worked around for two callers. setPage is public and does not clear, and setAccID simply stores the account and calls setMessage.

A concrete case: the grid has 18 rows and a reply brings 12 entries, filling rows 0 to 11. A later reply for the same account and page brings 9. Today rows 0 to 8 are rewritten and rows 9 to 11 keep their old market, account and amounts, looking just as current as the rest. With the new code the entries fill rows 0 to 8 and rows 9 to 17 are blanked in the same pass, before repaint comes back on.

The account switch is a second case. Say the panel is on page 3 of one account and setAccID receives another. Today page stays 3, so the request goes out for page 3 of an account that may have a single page, and the first account's figures stay up in the meantime. pageCount also still holds the first account's last page, so nextPage would page against the wrong limit. Afterwards, the grids go blank, page is 1, pageCount is 0 and one request goes out.

For the leftover rows I want the fix in the drawing of the breakdown, not in more calls to clear. A refreshed reply for an unchanged account and page reaches update through neither setPage nor setAccID, so no caller could clear at the right moment. The simple alternative is to call clear at the top of update, but clear turns repaint back on when it finishes, which would undo the setRepaint(false) that update has just done. It would also blank cells that are about to be rewritten.

So blanking the breakdown becomes a step of its own that takes the first row to blank and leaves repaint alone. clear uses it from row 0 and the drawing code uses it from the first unfilled row. I split the customer and header cells the same way, and break update into matching parts, so the code that fills each section has a counterpart that empties it. When the entries fill the grid exactly, the starting row equals the row count and the blanking loop does nothing.

A null breakdown needs a decision. I treat it as no entries and blank the whole grid. update already takes the last page, the customer cells and all the header cells from every parsed reply without asking whether they are present, so a reply reads as a full picture and not a partial one. If the server does send header-only replies, this would empty a valid breakdown, so that still has to be checked against the message format. A reply that does not parse at all keeps leaving the grids alone.

The order of calls on compare matters. It carries its colour from one field to the next: the trader ID sets BASE1, and the approved credit cell that follows relies on it without setting anything. Likewise compareU governs the AR cells until setColor or notCompare follows. I keep the sequence exactly as it is, customer first, then header, then breakdown, and write the dependency down where the header is drawn, because splitting the method would otherwise hide it.

For paging, the clear moves into setPage, just after the early return for an unchanged page. nextPage and prevPage drop their own calls and behave as before, since each only calls setPage with a page that differs from the current one. The real difference is for a direct jump: setPage(4) from page 2 now blanks the grids before it asks. setPage(0) from page 1 still passes the equality test, as it does now, so it clears and requests page 1 again.

In setAccID the comparison has to come before the assignment, and has to allow a null account on either side. Only a different account blanks the grids and resets the page. Sending the same account again is a reasonable way to ask for a refresh, and throwing the reader back to page 1 for that would be a nuisance, so that path keeps the page and the cells and just sends the request. I assign page directly instead of calling setPage(1), because setPage sends a request itself and setMessage would then send a second one.

Resetting pageCount to 0 makes nextPage do nothing until the new account's reply arrives, which is the state a fresh panel is in. prevPage does nothing either, because page is 1. One thing I am not settling here is a late reply for the previous account arriving after the switch. changeMessage probably replaces the old request so that its replies stop coming, but that deserves a check.

The screen class BCreditAvailableApScreen creates the panel with its no-argument constructor and keeps it in a field, and that is unaffected. No public signature changes. What a caller can notice is the blank panel after a change of account or a direct page change, the return to page 1 for a different account, and empty rows where stale ones used to be.

Tests should pin the breakdown first: 12 entries then 9 leaves rows 9 and up empty, and a null breakdown leaves none filled. Then setAccID with a new account from page 3 should give page 1, page count 0, blank value cells and exactly one request, while the same account keeps page 3. A direct setPage should blank the cells, and an unchanged page should neither blank nor send. The colour of the approved credit cell is worth an assertion too, since it depends on the drawing order.

@@ -3,9 +3,10 @@
  * in three grids stacked vertically. A request is built by generateATt from the account, trader,
  * page and rows per page, and is sent through changeMessage whenever the account or page changes.
  * The reply reaches update, which parses it as RTt, stores the last page as pageCount and fills
- * the value cells and detail rows through the shared DPCompare. nextPage and prevPage clear the
- * grids and then call setPage, which sends the new request. initScreenVariable must run before any
- * update, because it creates compare.
+ * the value cells and detail rows through the shared DPCompare, blanking the detail rows that the
+ * reply does not fill. setPage clears the grids before it sends the new request, and nextPage and
+ * prevPage go through it. setAccID also clears them for a different account, and returns to page 1.
+ * initScreenVariable must run before any update, because it creates compare.
  */
 package com.fs.fisweb.order.screen.component;
 
@@ -32,8 +33,8 @@
 	private ScsGrid customerGrid = null;
 	private DPCompare compare;
 /**
- * Holds the last page from the most recent reply. It stays 0 until a reply arrives, so nextPage
- * does nothing before that.
+ * Holds the last page from the most recent reply. It is 0 until a reply arrives, and again after a
+ * change of account, so nextPage does nothing until the page count of that account is known.
  */
 private int pageCount;
 
@@ -42,6 +43,10 @@
  * it through manageParameters.
  */
 private int numberOfRows = 18;
+/**
+ * Page of the breakdown that is requested, counted from 1. It belongs to the current account, so
+ * setAccID puts it back to 1 when the account changes.
+ */
 private int page = 1;
 private int maxNumberOfColumns;
 private int totalRows;
@@ -73,30 +78,50 @@
 
 /**
  * Blanks only the value cells; the label cells written by initialize are kept. Repaint is switched
- * off during the loop so the grids redraw once at the end.
+ * off while the three parts are blanked so the grids redraw once at the end.
  */
 public void clear() {
 	setRepaint(false);
 
-	// Customer Grid
-	getCustomerGrid().setGridCell(0, 1, null);
-	getCustomerGrid().setGridCell(0, 2, null);
-	getCustomerGrid().setGridCell(0, 4, null);
-
-	// Credit Header Grid
-	getApCreditHeaderGrid().setGridCell(0, 1, null);
-	getApCreditHeaderGrid().setGridCell(0, 3, null);
-	getApCreditHeaderGrid().setGridCell(0, 5, null);
-	getApCreditHeaderGrid().setGridCell(1, 3, null);
-	getApCreditHeaderGrid().setGridCell(1, 5, null);
-
-	// Credit Detail Grid
-	for (int i = 0; i < getApCreditDetailGrid().getNumberOfRows(); i++)
-		for (int j = 0; j < getApCreditDetailGrid().getNumberOfColumns(); j++) {
-			getApCreditDetailGrid().setGridCell(i, j, null);
+	clearCustomer();
+	clearCreditHeader();
+	clearCreditDetail(0);
+
+	setRepaint(true);
+}
+
+/**
+ * Blanks the detail rows from firstRow to the end of the grid. Does nothing when firstRow is at or
+ * past the end. Repaint is left as it is, so update can call this while repaint is off.
+ */
+private void clearCreditDetail(int firstRow) {
+	ScsGrid grid = getApCreditDetailGrid();
+	for (int i = firstRow; i < grid.getNumberOfRows(); i++)
+		for (int j = 0; j < grid.getNumberOfColumns(); j++) {
+			grid.setGridCell(i, j, null);
 		}
-
-	setRepaint(true);
+}
+
+/**
+ * Blanks the cells that showCreditHeader fills.
+ */
+private void clearCreditHeader() {
+	ScsGrid grid = getApCreditHeaderGrid();
+	grid.setGridCell(0, 1, null);
+	grid.setGridCell(0, 3, null);
+	grid.setGridCell(0, 5, null);
+	grid.setGridCell(1, 3, null);
+	grid.setGridCell(1, 5, null);
+}
+
+/**
+ * Blanks the cells that showCustomer fills.
+ */
+private void clearCustomer() {
+	ScsGrid grid = getCustomerGrid();
+	grid.setGridCell(0, 1, null);
+	grid.setGridCell(0, 2, null);
+	grid.setGridCell(0, 4, null);
 }
 
 /**
@@ -374,12 +399,11 @@
 				getWinStyle()));	
 	}
 /**
- * Clearing before the page change keeps rows from the old page off the grid. update does not blank
- * rows beyond the new reply's entries.
+ * Does nothing on the last page, or while the page count is still unknown. setPage blanks the old
+ * page before it sends the request.
  */
 public void nextPage() {
 	if (getPage() < getPageCount()) {
-		clear();
 		setPage(getPage() + 1);
 	}
 }
@@ -391,7 +415,6 @@
 }
 public void prevPage() {
 	if (getPage() > 1) {
-		clear();
 		setPage(getPage() - 1);
 	}
 }
@@ -415,11 +438,22 @@
 				getApCreditHeaderGrid().getSize().height + getApCreditDetailGrid().getSize().height );
 }
 /**
+* Sends a request at once. A different account first blanks the grids and goes back to page 1,
+* because the old figures, page and page count all belong to the previous account. The same account
+* keeps its page and its cells, so setting it again works as a refresh.
 * @param newAccID java.lang.String
 */
 public void setAccID(String newAccID) {
-	// accID is inherited. Setting it sends a request at once for the current page.
+	// accID is inherited. Compare before it is overwritten.
+	boolean sameAccount = (newAccID == null) ? accID == null : newAccID.equals(accID);
 	accID = newAccID;
+
+	if (!sameAccount) {
+		clear();
+		// Assigned directly, since setPage would send a request of its own before setMessage.
+		page = 1;
+		setPageCount(0);
+	}
 	
 	setMessage();
 }
@@ -449,11 +483,13 @@
 /**
  * No request is sent when the page is unchanged. Values below 1 are clamped, for example
  * setPage(0) from page 3 sets page 1 and sends a request. There is no upper clamp here; nextPage
- * checks pageCount.
+ * checks pageCount. The grids are blanked before the request, so the old page is not taken for the
+ * new one while the reply is on its way.
  */
 public void setPage(int newPage) {
 	if (page == newPage)
 		return;
+	clear();
 	if (newPage < 1) {
 		page = 1;
 	} else  {
@@ -484,7 +520,92 @@
 public void setWinStyle(int newWinStyle) {
 	WinStyle = newWinStyle;
 }
-/**
+
+/**
+ * Draws the breakdown of one reply (detail of ar, available). Entry i goes to detail row i, so the
+ * page's entries fill the grid from the top, and every row below the last entry is blanked. A null
+ * array counts as no entries and blanks the whole grid.
+ */
+private void showCreditDetail(CreditAvailableAp[] creditA) {
+	int filledRows = 0;
+	if (creditA != null) {
+		// Plain display for market, account and type.
+		compare.notCompare();
+		for (int i = 0; i < creditA.length; i++) {
+			showCreditRow(i, creditA[i]);
+		}
+		filledRows = creditA.length;
+	}
+	clearCreditDetail(filledRows);
+}
+
+/**
+ * Draws the approved credit, AR and available line. The first cell uses the colour that
+ * showCustomer set last, so this must run after it.
+ */
+private void showCreditHeader(RTt rtt) {
+	ScsGrid grid = getApCreditHeaderGrid();
+
+	compare.setText(KnFormat.getDouble(rtt.getApprCr(), 2, true, false, ' '));
+	compare.displayField(grid, 0, 1);
+	// The negated AR is compared with zero, so this cell's colour follows that comparison. The
+	// colour reset on the next field stops it carrying over.
+	compare.compareU(rtt.getAr() * -1.0, 0.0);
+	compare.setText(KnFormat.getDouble(rtt.getAr(), 2, true, false, ' '));
+	compare.displayField(grid, 0, 3);
+	compare.setColor("BASE1");
+	compare.setText(KnFormat.getDouble(rtt.getLineAvai(), 2, true, false, ' '));
+	compare.displayField(grid, 0, 5);
+	// The count is formatted with 0 decimals; the money fields use 2.
+	compare.setText(KnFormat.getDouble(rtt.getNumAppr(), 0, true));
+	compare.displayField(grid, 1, 3);
+	compare.setText(KnFormat.getDouble(rtt.getTotalLineAppr(), 2, true, false, ' '));
+	compare.displayField(grid, 1, 5);
+}
+
+/**
+ * Draws one breakdown entry. Comparison is switched on only for the AR/AP column and off again
+ * straight after it, so the next row starts with plain display.
+ */
+private void showCreditRow(int row, CreditAvailableAp credit) {
+	ScsGrid grid = getApCreditDetailGrid();
+
+	compare.setText(credit.getMarketName());
+	compare.displayField(grid, row, 0);
+	compare.setText(credit.getAccNo());
+	compare.displayField(grid, row, 1);
+	compare.setText(credit.getAccType());
+	compare.displayField(grid, row, 2);
+	compare.setText(KnFormat.getDouble(credit.getApprCr(), 2, true, false, ' '));
+	compare.displayField(grid, row, 3);
+	compare.compareU(credit.getArAp() * -1.0, 0.0);
+	compare.setText(KnFormat.getDouble(credit.getArAp(), 2, true, false, ' '));
+	compare.displayField(grid, row, 4);
+	compare.notCompare();
+	compare.setText(KnFormat.getDouble(credit.getAvailable(), 2, true, false, ' '));
+	compare.displayField(grid, row, 5);
+}
+
+/**
+ * Draws the account code, account name and trader ID.
+ */
+private void showCustomer(RTt rtt) {
+	ScsGrid grid = getCustomerGrid();
+
+	compare.setColor("BASE1");
+	compare.setText(rtt.getAccCode());
+	compare.displayField(grid, 0, 1);
+	compare.setColor("BASE2");
+	// The account name is trimmed before display; the code and trader ID are not.
+	compare.setText(rtt.getAccName().trim());
+	compare.displayField(grid, 0, 2);
+	compare.setColor("BASE1");
+	compare.setText(rtt.getTraderID());
+	compare.displayField(grid, 0, 4);
+}
+/**
+* Each reply is taken as the full content of the panel for the requested page, so no value cell or
+* detail row of an earlier reply is left once it has been drawn.
 * @param msg java.util.Observable
 */
 public void update(Observable msg) {
@@ -496,61 +617,11 @@
 	RTt rtt = RTt.parse(msg);
 	if (rtt != null) {
 		setPageCount(rtt.getLastPage());
-		
-		// Customer data
-		compare.setColor("BASE1");
-		compare.setText(rtt.getAccCode());
-		compare.displayField(getCustomerGrid(), 0, 1);
-		compare.setColor("BASE2");
-			// The account name is trimmed before display; the code and trader ID are not.
-			compare.setText(rtt.getAccName().trim());
-		compare.displayField(getCustomerGrid(), 0, 2);
-		compare.setColor("BASE1");
-			compare.setText(rtt.getTraderID());
-		compare.displayField(getCustomerGrid(), 0, 4); 
-
-		// Approved Credit
-			compare.setText(KnFormat.getDouble(rtt.getApprCr(), 2, true, false, ' '));
-		compare.displayField(getApCreditHeaderGrid(), 0, 1);
-		// The negated AR is compared with zero, so this cell's colour follows that comparison. The
-		// colour reset on the next field stops it carrying over.
-		compare.compareU(rtt.getAr() * -1.0, 0.0);
-			compare.setText(KnFormat.getDouble(rtt.getAr(), 2, true, false, ' '));
-		compare.displayField(getApCreditHeaderGrid(), 0, 3);
-		compare.setColor("BASE1");
-			compare.setText(KnFormat.getDouble(rtt.getLineAvai(), 2, true, false, ' '));
-		compare.displayField(getApCreditHeaderGrid(), 0, 5);
-			// The count is formatted with 0 decimals; the money fields use 2.
-			compare.setText(KnFormat.getDouble(rtt.getNumAppr(), 0, true));
-		compare.displayField(getApCreditHeaderGrid(), 1, 3);
-			compare.setText(KnFormat.getDouble(rtt.getTotalLineAppr(), 2, true, false, ' '));
-		compare.displayField(getApCreditHeaderGrid(), 1, 5);
-		
-		// Credit Breakdown (Detail of ar, available)
-		CreditAvailableAp[] creditA = rtt.getCreditAvailableAp();
-		if (creditA != null) {
-			// Plain display for market, account and type. Comparison is switched on only for the
-			// AR/AP column and off again straight after it.
-			compare.notCompare();
-
-			// Entry i goes to detail row i, so the page's entries fill the grid from the top.
-			for (int i = 0; i < creditA.length; i++) {
-					compare.setText(creditA[i].getMarketName());
-				compare.displayField(getApCreditDetailGrid(), i, 0);
-					compare.setText(creditA[i].getAccNo());
-				compare.displayField(getApCreditDetailGrid(), i, 1);
-					compare.setText(creditA[i].getAccType());
-				compare.displayField(getApCreditDetailGrid(), i, 2);
-					compare.setText(KnFormat.getDouble(creditA[i].getApprCr(), 2, true, false, ' '));
-				compare.displayField(getApCreditDetailGrid(), i, 3);
-				compare.compareU(creditA[i].getArAp() * -1.0, 0.0);
-					compare.setText(KnFormat.getDouble(creditA[i].getArAp(), 2, true, false, ' '));
-				compare.displayField(getApCreditDetailGrid(), i, 4);
-				compare.notCompare();
-					compare.setText(KnFormat.getDouble(creditA[i].getAvailable(), 2, true, false, ' '));
-				compare.displayField(getApCreditDetailGrid(), i, 5);
-			}
-		}
+
+		// Keep this order: compare carries its colour from one part to the next.
+		showCustomer(rtt);
+		showCreditHeader(rtt);
+		showCreditDetail(rtt.getCreditAvailableAp());
 	}
 	// Set Auto repaint after workout every thing
 	setRepaint(true);
